`CameraStartedSerializer` only compiles because the file suppresses the visibility errors for internal declarations of kotlinx.serialization and opts in to its internal API. A library or compiler upgrade can break it without notice. It should use only declarations the library makes public, with no visibility suppression. The serial name, element names, order and optionality must stay the same, as must the encoded output and the report of missing required fields. It is fine that the object is no longer a `GeneratedSerializer` and that an unknown element index raises a plain `SerializationException`.

The file begins by suppressing `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER` and by opting in to `InternalSerializationApi`. Those lines are there because the object implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, throws `UnknownFieldException` and calls `throwMissingFieldException`. The library keeps these for its compiler plugin. Suppressing a visibility error is not a supported way to reach such declarations, so a routine upgrade of Kotlin or of the library may stop this file from compiling, or may change what it links against.

None of these internals is needed for a hand-written serializer. `KSerializer` asks only for a descriptor, `deserialize` and `serialize`, and the object has all three. The annotation on `CameraStarted` refers to the object by class with `@Serializable(with = CameraStartedSerializer::class)`, and a plain `KSerializer` satisfies that. I therefore change the supertype to `KSerializer<CameraStarted>` and replace each internal declaration with its public counterpart. Narrowing the suppression or moving it onto single members would only hide the same dependency in a smaller space.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name string. The four elements keep their names and their order: `width`, `height`, `lens`, `rotation`. Only `rotation` is declared with `isOptional = true`, which matches the present `addElement` calls, because the builder treats an element as required unless told otherwise. The serial name and the element names are what formats such as JSON put on the wire or match against, so they have to survive character for character.

There is one real difference between the two ways of building the descriptor. `addElement` takes only a name and a flag, and the plugin descriptor asks `childSerializers()` for the element types later. The public builder wants the descriptor of each element at once, and for `lens` that means fetching the serializer from `CameraStarted.childSerializers[2]`. If that happened while the object is being initialised, loading the serializer would force `CameraStarted` to load as well, and the two could end up waiting on each other's static state. I avoid the question by making `descriptor` a `by lazy` property, so nothing is fetched until a format first asks for it.

The same lookup, with the same unchecked cast to `KSerializer<Lens>`, currently appears in both `deserialize` and `serialize`, and each function carries its own `UNCHECKED_CAST` suppression for it. The descriptor would now become a third place. I put the lookup into one private lazy property, `lensSerializer`, so the cast and its suppression exist once. Both functions then pass that property to the element call and no longer need the local `childSerializers` array.

`childSerializers()` is an override from `GeneratedSerializer`, so it cannot remain an override. It is public on a public object, however, and some other file may call it directly. I keep it as an ordinary function that returns the same four serializers in the same order. It costs two lines and saves any such caller from breaking. Code that passes the object where a `GeneratedSerializer` is expected would stop compiling, which is probably nobody outside the plugin, but a search of the project should confirm it.

The missing-field report needs slightly more care. Today `throwMissingFieldException(seen, 7, descriptor)` works out the absent names from the two masks. The public `MissingFieldException` constructor takes a list of names and the serial name, so the names have to be computed here. I add a small private helper that walks the element indices, skips the optional ones, and keeps each name whose bit is not set in `seen`. It runs only after the existing comparison with 7 has failed, so a complete body pays nothing for it.

Take `{"width":1920,"height":1080}`. `seen` ends at 3, the check `7 != (seen and 7)` is true, and the present call reports `lens`. In the new helper, indices 0 and 1 have their bits set, index 2 tests 3 against 4 and gets 0, so `lens` is kept, and index 3 is skipped because `rotation` is optional. The exception again names only `lens`. For an empty object `seen` is 0 and the list is `width`, `height`, `lens`, in that order.

`UnknownFieldException` has no public equivalent, so the `else` branch throws a `SerializationException` whose message contains the index. For an index of 4, the present code throws `UnknownFieldException(4)` and the new code throws `SerializationException` with the text "An unknown field for index 4". Since the internal type is a subclass of `SerializationException`, code that catches the public type behaves as before. Ordinary callers could not name the internal type anyway.

The file-level opt-in becomes `ExperimentalSerializationApi`. `MissingFieldException`, the element queries on `SerialDescriptor` and the existing `shouldEncodeElementDefault` call all fall under that marker. Experimental is still a weaker promise than stable, but these declarations are public and documented, and no compiler error has to be silenced to use them. The public `MissingFieldException` constructor does not exist in the oldest releases of the library, so the version the project depends on has to be checked.

Tests should pin down the contract that must not move. The descriptor should give the same serial name, the four element names in order, and `isElementOptional` true for index 3 only. A round trip through JSON with a `rotation` of 0 should omit that key when defaults are not encoded, and one with 90 should write it. A body without `lens` should raise `MissingFieldException` with `missingFields` equal to a list holding just `lens`, and an empty body should list all three required names.

@@ -4,40 +4,57 @@
  * one in a bit mask and rejects a body that lacks a required field. serialize always writes the
  * three required fields and writes rotation only when it is non-zero or the format encodes
  * defaults.
+ *
+ * Only public declarations of kotlinx.serialization are used here; the ones reserved for its
+ * compiler plugin can change in any release.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.androidlink.capture
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object CameraStartedSerializer : GeneratedSerializer<CameraStarted> {
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.androidlink.camera.domain.CameraMessage.Started", CameraStartedSerializer, 4).apply {
-		addElement("width", isOptional = false)
-		addElement("height", isOptional = false)
-		addElement("lens", isOptional = false)
-		addElement("rotation", isOptional = true)
+object CameraStartedSerializer : KSerializer<CameraStarted> {
+	// Looked up on first use, so that initialising this object does not load CameraStarted.
+	@Suppress("UNCHECKED_CAST")
+	private val lensSerializer: KSerializer<Lens> by lazy {
+		CameraStarted.childSerializers[2]!!.value as KSerializer<Lens>
 	}
 
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), CameraStarted.childSerializers[2]!!.value, Int.serializer())
+	// Lazy because the lens element needs the descriptor of lensSerializer. The element order
+	// fixes the indices and the bits used in deserialize.
+	override val descriptor: SerialDescriptor by lazy {
+		buildClassSerialDescriptor("app.androidlink.camera.domain.CameraMessage.Started") {
+			element("width", Int.serializer().descriptor)
+			element("height", Int.serializer().descriptor)
+			element("lens", lensSerializer.descriptor)
+			element("rotation", Int.serializer().descriptor, isOptional = true)
+		}
+	}
 
-	@Suppress("UNCHECKED_CAST")
+	// One serializer per element, in descriptor order.
+	fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), lensSerializer, Int.serializer())
+
+	// Names of the required elements whose bit is not set in seen, in descriptor order.
+	private fun missingRequiredFields(seen: Int): List<String> {
+		val descriptor = this.descriptor
+		return (0 until descriptor.elementsCount)
+			.filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+			.map { descriptor.getElementName(it) }
+	}
+
 	override fun deserialize(decoder: Decoder): CameraStarted {
 		val descriptor = this.descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor)
-		val childSerializers = CameraStarted.childSerializers
 		var reading = true
 		// Bits: width 1, height 2, lens 4, rotation 8.
 		var seen = 0
@@ -58,14 +75,14 @@
 					seen = seen or 2
 				}
 				2 -> {
-					lens = compositeDecoder.decodeSerializableElement(descriptor, 2, childSerializers[2]!!.value as KSerializer<Lens>, lens)
+					lens = compositeDecoder.decodeSerializableElement(descriptor, 2, lensSerializer, lens)
 					seen = seen or 4
 				}
 				3 -> {
 					rotation = compositeDecoder.decodeIntElement(descriptor, 3)
 					seen = seen or 8
 				}
-				else -> throw UnknownFieldException(index)
+				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
@@ -73,23 +90,21 @@
 		if (7 != (seen and 7)) {
 			// Example: {"width":1920,"height":1080} leaves seen at 3, and 3 and 7 is 3, so this
 			// throws and reports lens as missing.
-			throwMissingFieldException(seen, 7, descriptor)
+			throw MissingFieldException(missingRequiredFields(seen), descriptor.serialName)
 		}
 		// Bit 4 is set only after lens has been decoded, so lens is non-null here; rotation falls
 		// back to 0 when bit 8 was never set.
 		return CameraStarted(width, height, lens!!, if (seen and 8 == 0) 0 else rotation)
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun serialize(encoder: Encoder, value: CameraStarted) {
 		val descriptor = this.descriptor
 		val compositeEncoder = encoder.beginStructure(descriptor)
-		val childSerializers = CameraStarted.childSerializers
 		val width = value.width
 		val rotation = value.rotation
 		compositeEncoder.encodeIntElement(descriptor, 0, width)
 		compositeEncoder.encodeIntElement(descriptor, 1, value.height)
-		compositeEncoder.encodeSerializableElement(descriptor, 2, childSerializers[2]!!.value as KSerializer<Lens>, value.lens)
+		compositeEncoder.encodeSerializableElement(descriptor, 2, lensSerializer, value.lens)
 		// A zero rotation is omitted, so on the way back in it comes from the decoder's default of
 		// 0 instead of an explicit value.
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || rotation != 0) {
